The face-detection test spells out the same pixel arithmetic over and over. Every landmark check reads interleaved coordinate arrays through raw offsets like `2 * p + 1`, `[60]` or `[91]`. It repeats the rotation formulas in full and builds the same face rectangle twice. The front-camera check is hard to read because landmark 45 hides behind index 90. It also tests the left/right swap in only one direction. The checks should say which landmark they mean and which camera mapping they expect. Both tests should stay as strict as now, and the front swap and the single-face result should be pinned down as well.

The test drives a single preview frame through a `FaceDetectionTask` and then inspects `FaceData`. Each face holds two flat arrays, `points2DRaw` in sensor coordinates and `points2D` after turning upright. Landmark p sits at offsets `2 * p` and `2 * p + 1`. Every assertion does that indexing by hand. The back-camera loop writes `back.points2DRaw[2 * p + 1]` next to `back.points2D[2 * p]`. The front-camera block drops the formula and uses literal offsets 60, 61, 72, 73, 90 and 91. The second test does the same with `faces[0].points2DRaw[60]` and `[61]`.

The cause is that the test has no vocabulary for "landmark p" or for "this camera maps sensor (x, y) to that screen point". So every line inlines both the index arithmetic and the formula. The front block is the worst case. To see that it compares shown landmark 36 with raw landmark 45, you have to divide 72 and 90 by two, and that is the whole point of the check. A slip such as 91 for 90 would still compile and might even pass.

I want two tiny readers, `x(points, p)` and `y(points, p)`, that return the pair for landmark p. On top of those, `assertShownAt` compares landmark `shown` of `points2D` against an expected screen point. Two camera-specific helpers sit above that. `assertBackShows` carries the (480 - y, x) formula and `assertFrontShows` carries (480 - y, 640 - x). Each takes the raw landmark index and the shown landmark index. With separate indices the mirror swap becomes `assertFrontShows(front, 45, 36)`, which reads as the comment describes it. The expected value still comes first and the actual second, as in every existing `assertEquals` here, with the same 0.01f tolerance.

I also considered one generic helper that takes the two mapping formulas as parameters. Java has no neat way to pass "480 - y" inline without lambdas and a functional interface. That would add more machinery than the two cameras justify. Two named helpers mirror the two comments already in the test, and each comment can stay next to the formula it describes.

The other duplication is the rectangle `new RectF(200, 100, 400, 300)`, written out for both cameras, plus the `.faces[0]` pick. I plan a constant `FACE` for that rectangle and an `onlyFace(rotation, front)` helper that tracks it and returns the single face. The helper also asserts that exactly one face came back. Today `faces[0]` would happily ignore a stray second face, so this is a small sharpening that fits the helper. The `FACE` constant is only read, since `track` copies it into `rectBuffers` through `set`, so sharing one `RectF` between calls is safe. `track` itself stays as it is. The second test passes two different rectangles and needs the whole array, and `onlyFace` is just a caller of it.

The front-camera check grows in one place. The comment says the left and right landmarks trade places, but today only one direction is checked: raw 45 showing as 36. If the mirroring mapped 45 onto 36 and then left 45 alone, or sent it somewhere else, the test would not notice. I add `assertFrontShows(front, 36, 45)` so the swap is pinned both ways. I update the comment to say so. The nose-side landmark 30 keeps its check as `assertFrontShows(front, 30, 30)`, the same comparison as `[60]`/`[61]` today.

Take an example. Suppose the back camera's raw landmark p lies at (250, 150). The present line expects `points2D[2 * p]` to be 480 - 150 = 330 and `points2D[2 * p + 1]` to be 250. `assertBackShows(back, p, p)` expects the same two numbers, reached through `y(raw, p)` and `x(raw, p)`. Now suppose the front camera's raw landmark 45 lies at (350, 150). The current `front.points2D[72]` check and the new `assertFrontShows(front, 45, 36)` both expect shown landmark 36 at (330, 290). The added reverse check needs raw 36 to land on shown 45, mapped by the same formula.

In the second test only the reading changes. `small.contains(x(faces[0].points2DRaw, 30), y(faces[0].points2DRaw, 30))` is the same call as before, and its length assertion stays where it is. The comment about the large face's centre still holds because neither rectangle changes.

Edge cases are few. The loop bound stays at 66 landmarks. All indices used, 30, 36 and 45, are below that, so the readers touch the same array slots as today. The helpers are private and static, and `FaceDetectionTask.FaceData` stays written out in full as elsewhere in the file. No imports are needed, since `assertEquals`, `RectF` and `Rotation` are already imported. `x` and `y` as method names do not clash with any field. Nothing outside this test uses these helpers.

@@ -26,6 +26,9 @@
 public class FaceDetectionTaskTest {
     /** Sensor image of the preview: 640 wide, 480 high. */
     private static final Size PREVIEW = new Size(640, 480);
+
+    /** A face rectangle well inside the preview; only ever read, never changed. */
+    private static final RectF FACE = new RectF(200, 100, 400, 300);
 
     /** Each test starts with, and leaves behind, no tracker that holds faces. */
     @Before
@@ -62,22 +65,52 @@
         return result;
     }
 
+    /** The one face the tracker reports for {@link #FACE} seen by the given camera. */
+    private static FaceDetectionTask.FaceData onlyFace(Rotation rotation, boolean front) throws InterruptedException {
+        FaceDetectionTask.FaceData[] faces = track(rotation, front, FACE).faces;
+        assertEquals(1, faces.length);
+        return faces[0];
+    }
+
+    /** Landmarks come as (x, y) pairs; these read landmark {@code p} of such an array. */
+    private static float x(float[] points, int p) {
+        return points[2 * p];
+    }
+
+    private static float y(float[] points, int p) {
+        return points[2 * p + 1];
+    }
+
+    /** Asserts that upright landmark {@code shown} of the face lies at ({@code shownX}, {@code shownY}). */
+    private static void assertShownAt(float shownX, float shownY, FaceDetectionTask.FaceData face, int shown) {
+        assertEquals(shownX, x(face.points2D, shown), 0.01f);
+        assertEquals(shownY, y(face.points2D, shown), 0.01f);
+    }
+
+    /** Back camera reported as 270: sensor landmark {@code raw} shows as {@code shown} at (480 - y, x). */
+    private static void assertBackShows(FaceDetectionTask.FaceData face, int raw, int shown) {
+        assertShownAt(480 - y(face.points2DRaw, raw), x(face.points2DRaw, raw), face, shown);
+    }
+
+    /** Front camera reported as 90: sensor landmark {@code raw} shows as {@code shown} at (480 - y, 640 - x). */
+    private static void assertFrontShows(FaceDetectionTask.FaceData face, int raw, int shown) {
+        assertShownAt(480 - y(face.points2DRaw, raw), 640 - x(face.points2DRaw, raw), face, shown);
+    }
+
     @Test
     public void facesTurnUprightAndTheFrontCameraMirrors() throws Exception {
         // Back camera mounted at 90 degrees (reported as 270): sensor (x, y) shows at (480 - y, x).
-        FaceDetectionTask.FaceData back = track(Rotation.LANDSCAPE_270, false, new RectF(200, 100, 400, 300)).faces[0];
+        FaceDetectionTask.FaceData back = onlyFace(Rotation.LANDSCAPE_270, false);
         for (int p = 0; p < 66; p++) {
-            assertEquals(480 - back.points2DRaw[2 * p + 1], back.points2D[2 * p], 0.01f);
-            assertEquals(back.points2DRaw[2 * p], back.points2D[2 * p + 1], 0.01f);
+            assertBackShows(back, p, p);
         }
 
         // Front camera (reported as 90) is mirrored: (480 - y, 640 - x), and the left and right
-        // landmarks trade places (36 is the outer corner of one eye, 45 of the other).
-        FaceDetectionTask.FaceData front = track(Rotation.LANDSCAPE_90, true, new RectF(200, 100, 400, 300)).faces[0];
-        assertEquals(480 - front.points2DRaw[61], front.points2D[60], 0.01f);
-        assertEquals(640 - front.points2DRaw[60], front.points2D[61], 0.01f);
-        assertEquals(480 - front.points2DRaw[91], front.points2D[72], 0.01f);
-        assertEquals(640 - front.points2DRaw[90], front.points2D[73], 0.01f);
+        // landmarks trade places both ways (36 is the outer corner of one eye, 45 of the other).
+        FaceDetectionTask.FaceData front = onlyFace(Rotation.LANDSCAPE_90, true);
+        assertFrontShows(front, 30, 30);
+        assertFrontShows(front, 45, 36);
+        assertFrontShows(front, 36, 45);
     }
 
     @Test
@@ -87,6 +120,6 @@
         FaceDetectionTask.FaceData[] faces = track(Rotation.LANDSCAPE_270, false, small,
                 new RectF(100, 100, 500, 400)).faces;
         assertEquals(1, faces.length);
-        assertTrue(small.contains(faces[0].points2DRaw[60], faces[0].points2DRaw[61]));
+        assertTrue(small.contains(x(faces[0].points2DRaw, 30), y(faces[0].points2DRaw, 30)));
     }
 }
